A user's chosen login is ignored when we decide which OIDC provider a sign-in request goes to, so someone with a usable SSO provider can still land on the server's own login. Use that provider whenever nothing else has settled the choice, leaving existing precedence unchanged.

findProvider already has a step meant to honour the chosen login, but it can never run. chosenLoginMode is initialised to null and the very next condition requires chosenLoginMode!=null before it looks at context.getChosenLogin(). The body that fetches the provider and checks isSso is therefore unreachable. If the later steps find nothing, the method returns null, which its own comment defines as the server's own login being required.

The smallest change would be to flip that comparison where it stands. I don't want that, because the chosen login would then come first and override both the implicit sign-in step and the Login Mode Chooser. Those outcomes work today, and a pick on the chooser is probably a more recent statement of intent than a chosen login. So I move the lookup to the end, guarded by chosenLoginMode==null, where it can only replace a null result. The isSso test moves with it, so a provider that isn't set up for SSO still doesn't trigger a redirect. The order now matters to anyone reading the method, so the Javadoc spells it out.

Take a request whose chosen login resolves to an SSO provider P, with no implicit provider and nothing picked on the chooser. Under the present lines the first condition is false and the result is null; under the new lines the last step assigns P and returns it. If the same login resolves to a provider for which isSso is false, or to no provider at all, the result is null both before and after. If the chooser has already set a provider Q, the new step is skipped and Q is returned as now.

A test should pin down those cases, plus a single implicit provider winning over a chosen login for a different one. The visible effect is that some users go straight to their provider where they used to get the login page. It still has to be checked that they keep a way to switch to another login.

@@ -144,15 +144,14 @@
 	/**
 	 * Determines whether the redirected auth request should use a specific OIDC provider, or whether
 	 * Omni Server Login. Returns null if Omni Login is required.
+	 * <p>
+	 * In order of precedence, the provider is:<br>
+	 *  * The only provider that always signs in implicitly<br>
+	 *  * The SSO provider picked on the Login Mode Chooser<br>
+	 *  * The SSO provider of the user's chosen login<br>
 	 */
 	static OpenIDConnectProvider findProvider(LoginAttempt context) {
 		OpenIDConnectProvider chosenLoginMode = null;
-		
-		if (chosenLoginMode!=null && context.getChosenLogin()!=null) {
-			OpenIDConnectProvider installation = context.getChosenLogin().getProvider(context.config);
-			if (installation!=null && com.quarelia.ent.omniserver.security.provider.oidc.xml.LoginMode.isSso(installation))
-				chosenLoginMode = installation;
-		}
 		
 		// Has sign in implicitly
 		if (chosenLoginMode == null) {
@@ -171,6 +170,13 @@
 			OpenIDConnectProvider provider = context.chooser.getProvider(context.config);
 			if (provider!=null && com.quarelia.ent.omniserver.security.provider.oidc.xml.LoginMode.isSso(provider))
 				chosenLoginMode = provider;
+		}
+		
+		// Nothing else decided it, so fall back to the provider of the chosen login
+		if (chosenLoginMode==null && context.getChosenLogin()!=null) {
+			OpenIDConnectProvider loginProvider = context.getChosenLogin().getProvider(context.config);
+			if (loginProvider!=null && com.quarelia.ent.omniserver.security.provider.oidc.xml.LoginMode.isSso(loginProvider))
+				chosenLoginMode = loginProvider;
 		}
 		
 		return chosenLoginMode;
